If a countdown is started again or the bar is reset within 100 ms of setFinished, the hide that setFinished scheduled still runs. It hides a bar that has just been restarted and calls a finish listener that no longer applies. A finish should count only if nothing has restarted or reset the bar since it was requested. Any finish that has been superseded should neither hide the bar nor call its listener.

setFinished cancels the timer, jumps the progress to maxProgress and posts a lambda with postDelayed(runnable, 100). After that delay the lambda sets the visibility to GONE and calls the listener. Nothing keeps a handle on that posted work. Neither reset nor startCountdown does anything about it: reset only clears duration, cancels the timer, zeroes the progress and hides the bar, and startCountdown only cancels the timer, sets the duration, shows the bar and starts a new timer. The launcher splash activity calls reset and then startCountdown again, and it also calls setFinished in more than one path. If those calls fall close together, the stale hide wins.

Take setFinished(listener) at time 0, then reset() and startCountdown(5000) at 50 ms. Today the bar is visible and ticking after 50 ms. At 100 ms the old lambda sets it to GONE and calls the listener, so the new countdown runs on an invisible bar and the caller is told it finished. Under the fix, setFinished records a generation number of 0. reset raises it to 1 and startCountdown raises it to 2. When the lambda runs it sees 0 against 2 and returns, so the bar stays visible and the listener is not called.

I could store the lambda in a field and call removeCallbacks from reset and startCountdown. But that field would track only the most recent setFinished. If setFinished is called twice, the earlier runnable would escape removal, or a new call would have to cancel the old one and drop its listener. A counter avoids both problems. Each posted finish captures the current finishGeneration, and reset and startCountdown bump it. Every finish requested before a restart is invalidated, however many there are. Several setFinished calls with no restart between them all keep the same generation and all still fire, as they do today. The check runs on the main thread, like every other method here, so a plain int is enough.

The zero-duration early return in startCountdown must stay a no-op. So the bump goes after that return, next to cancelTimer, and the comment there now also says a pending finish is left alone. I deliberately do not bump the generation in onDetachedFromWindow. Callers probably rely on the finish listener to move on when the activity tears down, and suppressing it on detach would be a separate behaviour change. The bar's own header comment stays true, because timer cancellation is unchanged.

A test should pin down three things. First, setFinished followed within 100 ms by reset leaves the listener uncalled and the bar hidden by reset alone. Second, setFinished followed by startCountdown leaves the bar visible after the delay and never calls the listener. Third, setFinished followed by startCountdown(0) still hides the bar and calls the listener, and two back-to-back setFinished calls still call both listeners.

@@ -21,6 +21,11 @@
      */
     public int maxProgress;
     public CountDownTimer timer;
+    /**
+     * Bumped whenever a new countdown starts or the bar is reset, so a hide that setFinished
+     * scheduled earlier can tell it has been superseded.
+     */
+    private int finishGeneration;
 
     public ToSplashProgressBar(Context context) {
         this(context, null);
@@ -40,12 +45,13 @@
     }
 
     public void startCountdown(int duration) {
-        // A zero duration returns early and leaves any running timer and the current visibility
-        // unchanged.
+        // A zero duration returns early and leaves any running timer, a pending finish and the
+        // current visibility unchanged.
         if (duration == 0) {
             return;
         }
         cancelTimer();
+        finishGeneration++;
         this.duration = duration;
         setVisibility(View.VISIBLE);
         CountDownTimer countDownTimer = new CountDownTimer(this.duration, 50) {
@@ -69,7 +75,12 @@
     public void setFinished(OnFinishedListener onFinishedListener) {
         cancelTimer();
         setProgress(maxProgress);
+        final int generation = finishGeneration;
         Runnable runnable = () -> {
+            if (generation != finishGeneration) {
+                // A countdown started or a reset happened after this finish was requested.
+                return;
+            }
             setVisibility(View.GONE);
             if (onFinishedListener != null) {
                 onFinishedListener.onFinished();
@@ -85,6 +96,7 @@
     public void reset() {
         duration = 0;
         cancelTimer();
+        finishGeneration++;
         setProgress(0);
         setVisibility(View.GONE);
     }
